The address text produced from a latitude and longitude often looks broken. When the geocoder leaves out a feature name, locality or admin area, the text shows the literal word "null" in its place, for example "null,Pune,null,". Parts that repeat each other are also written twice, such as a locality and admin area that are both "Delhi". A match that carries no usable text at all still counts as a success and yields "null,null,null,".

The text should list only real, distinct parts. A match with nothing to show should produce the existing "Unable to get address" fallback text.

Right now the background thread asks the Geocoder for one match and builds the text inline. It writes every address line from index 0 up to getMaxAddressLineIndex, each followed by a newline. Then it appends feature name, locality and admin area, each followed by a comma. StringBuilder.append(String) writes a null argument as the four letters "null", and the existing comment says so. The result is therefore never null once the list holds one Address, so the fallback branch in the finally block is reached only when the list is null or empty, or when an exception is thrown. A match with no usable fields becomes "null,null,null," and is sent as an address.

The fix belongs in how one Address becomes text, so I want that logic out of the anonymous Thread and in a small static method that takes an Address and returns either the text or null. Returning null fits the existing flow: result starts as null, and the finally block already maps null to the "Latitude: … Longitude: …" fallback. So "nothing usable" joins the failure path without touching the message building at all. I make the method package-private rather than private, so a test in the same package can call it directly with a hand-built Address instead of going through a real Geocoder and a Handler.

For each candidate piece I apply one rule in a second helper. Null is dropped. A string that is empty after trimming is dropped. A string equal, ignoring case, to a piece already written is dropped. Everything else is trimmed, remembered in a list and written. I apply the same rule to the address lines, because getAddressLine can also return null, and to the three trailing parts. That way a feature name that simply repeats the first address line is not printed twice.

I consider matching by substring instead, so that a locality already contained inside a long first line would be skipped. It is tempting because many geocoders pack the whole address into line 0. But it is too eager. A house-number feature name like "12" would vanish whenever "123" or a postcode containing "12" appears in a line. Exact case-insensitive equality is predictable and still catches the common repeats.

I keep the layout the callers get today. Address lines are still each followed by "\n", and each trailing part is still followed by ",", including the last one. The only differences are that missing or repeated pieces are left out and pieces are trimmed. message.what stays 1 in both branches and the bundle key stays "address", so the LocationHandler instances that HomeActivity and NewMemberManuallyActivity pass in keep reading the same key. The header comment's point about telling success and failure apart only by the text still holds. I extend it with a sentence about the new composition rule.

Take an Address with one line "12 MG Road", feature name "12", locality "Pune" and admin area null. Today the text is "12 MG Road\n12,Pune,null,". With the new rule it becomes "12 MG Road\n12,Pune,". Another Address with line "Connaught Place, New Delhi", feature name null, locality "Delhi" and admin area "Delhi" gives "Connaught Place, New Delhi\nnull,Delhi,Delhi," today, and "Connaught Place, New Delhi\nDelhi," afterwards.

The boundary case is an Address whose getMaxAddressLineIndex is -1 and whose three parts are all null or blank. The line loop is skipped as before. Nothing is appended, the builder length is 0, and the method returns null. For latitude 18.5 and longitude 73.8 the handler then receives "Latitude: 18.5 Longitude: 73.8\n Unable to get address for this lat-long." instead of "null,null,null,". This is the one change a caller would notice beyond cleaner text, and the task asks for it. I also update the comment above getFromLocation so it names this case alongside the null or empty list.

The new code needs java.util.ArrayList for the list of pieces already written, so that import goes in next to the existing List import. I write new ArrayList<String>() rather than relying on the diamond, which is safe on any Java level an Android build uses. The 4-space indentation and brace style stay as the rest of the class has them. The IOException handling, the log tag and the finally block stay exactly as they are.

A test should build Address objects with new Address(Locale.getDefault()) and call buildAddressText directly. It should pin down four cases: no "null" text appears when parts are missing; a locality equal to the admin area is written once, with case ignored; blank strings and whitespace-padded strings are handled; and a fully empty Address returns null. A second check should confirm that a normal Address with distinct parts keeps the newline-then-comma layout with the trailing comma, so existing displays do not shift.

@@ -3,7 +3,8 @@
  * a Handler. The Geocoder call can block on the network, so it runs on a new Thread. The text goes
  * back in a Message whose data bundle stores it under "address", and the handler processes it on
  * its own looper thread. message.what is 1 on success and on failure, so receivers can tell the
- * two cases apart only by the text.
+ * two cases apart only by the text. Missing, blank and repeated address parts are left out of the
+ * text, and a match with no usable part at all is treated like no match.
  */
 package com.veltebex.bjp_dms.location;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,29 +30,13 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
                 try {
-                    // Asks for at most one match. A null or empty list leaves result null, which
-                    // falls through to the fallback text.
+                    // Asks for at most one match. A null or empty list, or a match with no
+                    // usable text at all, leaves result null, which falls through to the
+                    // fallback text.
                     List<Address> list = geocoder.getFromLocation(
                             latitude, longitude, 1);
                     if (list != null && list.size() > 0) {
-                        Address address = list.get(0);
-                        // address lines, then feature name, locality and admin area
-                        StringBuilder sb = new StringBuilder();
-                        // getMaxAddressLineIndex is inclusive, hence the <= comparison. It returns
-                        // -1 when the address has no lines, and then the loop is skipped.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i)).
-                                    append("\n");
-                        }
-                        // A null part is written as the text "null", because
-                        // StringBuilder.append(String) writes a null argument that way.
-                        sb.append(address.getFeatureName()).
-                                append(",").
-                                append(address.getLocality()).
-                                append(",").
-                                append(address.getAdminArea()).
-                                append(",");
-                        result = sb.toString();
+                        result = buildAddressText(list.get(0));
 
 
                     }
@@ -83,4 +69,47 @@
 
         thread.start();
     }
+
+    // Builds the address lines, each followed by a newline, then feature name, locality and
+    // admin area, each followed by a comma. Null, blank and repeated parts are skipped. Returns
+    // null when no part is left, so the caller falls back to the lat-long text.
+    static String buildAddressText(Address address) {
+        StringBuilder sb = new StringBuilder();
+        List<String> written = new ArrayList<String>();
+        // getMaxAddressLineIndex is inclusive, hence the <= comparison. It returns
+        // -1 when the address has no lines, and then the loop is skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = usablePart(address.getAddressLine(i), written);
+            if (line != null) {
+                sb.append(line).append("\n");
+            }
+        }
+        String[] parts = {address.getFeatureName(), address.getLocality(), address.getAdminArea()};
+        for (String part : parts) {
+            String usable = usablePart(part, written);
+            if (usable != null) {
+                sb.append(usable).append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Returns the trimmed part, or null when it is null, blank or equal (ignoring case) to a
+    // part already written. Accepted parts are remembered in written.
+    private static String usablePart(String part, List<String> written) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String previous : written) {
+            if (previous.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        written.add(trimmed);
+        return trimmed;
+    }
 }
